DismissClickListener takes any integer as its kind, and every value the switch does not list quietly dismisses the dialog. ALARM_DISMISS_OTHER (kind 11) only works because it lands in that catch-all. So a mistyped or out-of-range kind, such as 12 or -1, also closes the dialog, as if it had been meant, and nothing warns about it. The listener should accept only the kinds it really supports, 0 through 11, and fail loudly when built with any other value. Kind 11 should keep dismissing the dialog, and every existing listener should behave exactly as it does now.

Today the class maps an int kind to one of three actions through a switch. Kinds 0, 2, 4, 6 and 9 break without doing anything. Kinds 1, 3, 5, 7 and 10 call dialog.cancel(). Kind 8 calls dialog.dismiss(), and the default branch also calls dialog.dismiss(). The constructor simply stores the value, and its comment says outright that any int is accepted and that unlisted values dismiss. ALARM_DISMISS_OTHER is built with 11, which has no case of its own, so it only dismisses because it falls into that default.

The weakness is that two very different situations share one branch: a deliberate "dismiss" kind and a value nobody intended. Suppose someone adds a listener with a wrong number, or miscounts while adding a thirteenth kind. The dialog still closes, so the mistake looks like working behaviour, and nothing points at the bad value. A kind meant to do nothing or to cancel would quietly become a dismiss, and cancel listeners would silently stop firing. That is a real logic flaw in how this class picks its action, not a stylistic issue.

I want two things. First, kind 11 gets an explicit case that dismisses, so no supported kind relies on the default. Second, unsupported kinds are rejected. The most useful place to reject is the constructor, because it fails at the point where the bad value is introduced. A failure inside onClick would only show up when someone taps the button. I add a private LAST_KIND constant set to 11. The constructor throws IllegalArgumentException when kind is below NOOP or above LAST_KIND. The range is contiguous from 0 to 11, so a simple bounds check covers it exactly.

Once the constructor guards the range, the default branch of the switch can no longer be reached through the public API, because kind is final. I could leave it calling dismiss(), but that would keep the old "unknown means dismiss" meaning in the code. It would also hide the problem if someone later widened LAST_KIND without adding a case. Throwing IllegalStateException there keeps such a gap loud.

I also considered switching to an enum, or to a separate named constant per action. The public static fields and the public final int kind are names other code may depend on, though, so I keep the int representation and every field name unchanged. The static instances are all built with values from 0 to 11, so class initialisation cannot hit the new exception. Every caller that passes one of those instances, such as AlarmButtonListener using PRAYER_DISMISS and TabLayoutActivity using ALARM_DISMISS_OTHER, gets the same action as before.

Here are some examples. Under the present lines, new DismissClickListener(11) stores 11, and onClick reaches the default branch and calls dialog.dismiss(). Under the new lines it stores 11 after passing the bounds check, and onClick hits case 11 and calls dialog.dismiss(), so the result is the same. Under the present lines, new DismissClickListener(12) or new DismissClickListener(-1) constructs fine, and every click dismisses the dialog. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown DismissClickListener kind: 12" or "Unknown DismissClickListener kind: -1". Kind 0 still does nothing and kind 1 still cancels. The boundaries 0 and 11 are accepted, because the check uses strict less-than and greater-than.

This is a behaviour change for anyone who constructs the listener directly with a value outside 0 to 11. That is intended, and it is the point of the task. The header comment and the constructor's doc comment both state that unlisted values dismiss. They would become false, so both need rewriting to say that kinds 8 and 11 dismiss and that other values are rejected at construction.

A test should cover several things. Each of the twelve static instances should call the expected method on a mocked DialogInterface: nothing, cancel() or dismiss(). In particular, ALARM_DISMISS_OTHER should call dismiss() and never cancel(). Construction with 0 and 11 should succeed. Construction with -1 and 12 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shared dialog button listeners, one static instance per use, each holding a kind that picks one
  * of three actions. Kinds 0, 2, 4, 6 and 9 do nothing. Kinds 1, 3, 5, 7 and 10 cancel the dialog.
- * Kind 8 and any other value, including 11, dismiss it.
+ * Kinds 8 and 11 dismiss it. Any other value is rejected when the listener is built.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
      */
     private static final int NOOP                = 0;
     private static final int CANCEL              = 1;
+    /**
+     * Highest kind the switch handles; kinds run without gaps from NOOP up to this value.
+     */
+    private static final int LAST_KIND           = 11;
 
     public static final DismissClickListener ALARM_DO_NOTHING    = new DismissClickListener(NOOP);
     public static final DismissClickListener ALARM_CANCEL        = new DismissClickListener(CANCEL);
@@ -36,9 +40,15 @@
     public final int kind;
 
     /**
-     * Any int is accepted; values the switch does not list fall to the default branch and dismiss.
+     * Only kinds 0 to 11 are accepted; any other value throws IllegalArgumentException, so a
+     * mistyped kind fails when the listener is built instead of silently dismissing the dialog.
      */
-    public DismissClickListener(int kind) { this.kind = kind; }
+    public DismissClickListener(int kind) {
+        if (kind < NOOP || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DismissClickListener kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -73,9 +83,12 @@
             case 10:
                 dialog.cancel();
                 break;
-            default:
+            case 11:
                 dialog.dismiss();
                 break;
+            default:
+                // Unreachable: the constructor rejects kinds outside NOOP..LAST_KIND.
+                throw new IllegalStateException("Unknown DismissClickListener kind: " + kind);
         }
     }
 }
